When moves are bounded, a drag that would carry a module past the 480x800 area is thrown away whole. A fast drag toward an edge therefore leaves the module stuck short of it. Callers should be able to opt into moves that stop flush against the edge, with today's behaviour kept as the default.

In `moveModule` the new position is the drag origin plus the gesture offset, scaled. When `unbounded` is false, that position is accepted only if the whole scaled module rect fits inside 480x800. Otherwise nothing happens. The drop is all or nothing. A drag that overshoots by one pixel gets the same result as one that overshoots by hundreds: the module stays at its last accepted position, which can be well short of the edge. Because each touch move is measured from the origin, a fast swipe toward the border often leaves the module hanging some distance away. The user then has to creep it over by hand.

I want an editor-level switch, `clampMoves`, that is off by default and set through a public `setClampMoves`. The record flags in `setModule` decide per module whether moves are bounded at all. The remaining question, whether a bounded move is dropped or clamped, is about the feel of the editor, not about the module. So it belongs on the editor and survives across selections. I keep the existing fit check and clamp x and y before it runs, rather than rewriting the condition. That way the check stays the single place that decides whether the module is moved.

The clamp applies only when `unbounded` is false and `clampMoves` is true. It keeps x within 0 and 480 minus the scaled width, and y within 0 and 800 minus the scaled height. A module larger than the area clamps to 0, still fails the size check and is dropped as before. That case is worth pinning in a test, along with both edges on both axes.

Take the example of a module whose scaled width is 100. A move to x = 400 gives 500 > 480. Today it is dropped, and with clamping off it still is. With clamping on, x becomes 380, the check gives 480 <= 480, and the module sits flush against the right edge. A move to x = -20 becomes 0 with clamping on. The comment in `moveModule` that says moves are dropped rather than clamped needs rewording so that it stays true.

@@ -69,6 +69,11 @@
     boolean canRotate;
     boolean unbounded;
     boolean canFlip;
+    /**
+     * When moves are bounded, a move past the 480x800 area stops at its edge instead of being
+     * dropped; off by default and kept across selections.
+     */
+    boolean clampMoves;
     Context context;
     FrameOverlayView canvas;
     BaseModule module;
@@ -99,6 +104,13 @@
     }
 
     /**
+     * 越界移动时停在边缘而不是丢弃
+     */
+    public final void setClampMoves(boolean clamp) {
+        this.clampMoves = clamp;
+    }
+
+    /**
      * 按偏移量移动组件，不允许越界时限制在480x800之内
      */
     static void moveModule(ModuleEditor editor, int dx, int dy) {
@@ -106,7 +118,15 @@
         // scaled into the new position.
         int x = editor.scaler.scaleWidth(editor.dragOriginX + dx);
         int y = editor.scaler.scaleHeight(editor.dragOriginY + dy);
-        // A move that would leave the area is dropped, not clamped: with x = 400 and a scaled
+        // With clamping on, a bounded move is pulled back to the edge: x = 400 with a scaled width
+        // of 100 becomes 380. A module larger than the area still fails the check below.
+        if (!editor.unbounded && editor.clampMoves) {
+            int width = editor.scaler.scaleWidth((int) editor.module.getBounds().width());
+            int height = editor.scaler.scaleHeight((int) editor.module.getBounds().height());
+            x = Math.max(0, Math.min(x, 480 - width));
+            y = Math.max(0, Math.min(y, 800 - height));
+        }
+        // Otherwise a move that would leave the area is dropped: with x = 400 and a scaled
         // width of 100, 500 > 480, so the module stays where it was.
         if (editor.unbounded || x >= 0 && y >= 0
                 && editor.scaler.scaleWidth((int) editor.module.getBounds().width()) + x <= 480
